When sending a group's stream logs to the remote service fails, those logs are lost. By then they have already been removed from the stream log service, so saving the group again sends the reservations but not the logs. Logs whose sending failed should be held in memory and go out with a later save, of the same group or of any other group with reservations. The failing save must still report its exception, but a failed resend of another group's logs must not break the current save. Limit how many groups are held, with an adjustable limit, dropping the longest-held first.

The weak point is in save, between two calls. It first calls saveHotelReservations, then getAndRemoveStreamLogs for the group's key, then saveStreamLogs if anything came back. The middle call is destructive, as its name says: once it returns, the local variable streamLogs probably holds the only reference to those entries. If saveStreamLogs then throws, the exception leaves save and the collection goes with it. Nothing in the method puts the logs back or remembers them.

Take a group with key R-17, one reservation and two recorded logs, a and b. On the first save the reservation goes out, a and b are drained, and suppose saveStreamLogs throws. The caller sees the exception and sensibly saves the same group again. Under the present lines the reservation is sent a second time, the drain returns nothing, isNotEmpty is false and saveStreamLogs is never called. The second save returns normally although a and b are gone. That is the worst part: the retry looks like a success.

I want the wrapper to keep what it has drained until the remote service has accepted it. The natural alternative would be to hand the logs back to the stream log service, but the only operation I use on it is the one that reads and removes, and adding another would force every implementation to change. Draining after sending is impossible for the same reason, because reading and removing are a single step. So the wrapper, which takes the logs out, has to hold them when the second call fails.

The holding place is a LinkedHashMap from group key to a list of logs. I keep the batches separate by key instead of pouring everything into one list, because today each saveStreamLogs call carries the logs drained for a single key. I don't know whether the remote side would cope with a mixed collection, so every call keeps carrying one group's logs.

With that in place the R-17 example changes. The first save still throws, with the same exception object, but the map now holds R-17 with a and b. On the retry the drain is empty, withUndelivered takes a and b out of the map and returns them, and they are sent. If a further log c had been recorded in between, the call would carry a, b, c, older entries first. When nothing is held for a key, the drained collection is passed on untouched, so a save without an earlier failure gives the remote service the same argument as now.

Relying on the retry alone isn't enough, since a caller may never save that key again. So each save that gets through its own work also tries one held group, the one that has waited longest. I take just one and not the whole backlog, because after a long outage the first successful save would otherwise pay for hundreds of remote calls. If R-18 is saved with its own log d while R-17 is held, the remote service receives d first and then a and b in a separate call.

A failure during that extra call belongs to a different group, and its own caller has already been told. I therefore catch it in resendOldestUndelivered, so the R-18 save returns normally. Nothing is lost by swallowing it, because sendStreamLogs has put the batch back before rethrowing. It goes back at the end of the map, which matters: a batch that the remote service always rejects rotates behind the others and does not block them forever.

Memory needs a ceiling, since an outage combined with many distinct keys would grow the map without end. I cap the number of groups at 1000 by default and add setMaxUndeliveredGroups beside the other setters. When the cap is exceeded, groups are removed from the front, which is where the longest-held ones sit. A value of 0 means the batch is put in and immediately removed again, which amounts to today's behaviour. The loop also checks hasNext, so a negative value behaves like 0 and doesn't run past the end of the map. The cap counts groups and not single logs, because dropping half a group's logs would leave something misleading behind.

The wrapper is probably shared between threads, so every access to the map happens inside a synchronized block on it, while the remote calls stay outside, so that a slow call doesn't hold up other saves. Two threads can fail for the same key at about the same time; keepUndelivered then appends to the list already there and overwrites nothing. It copies the elements into its own list, because the collection it gets may be owned by the stream log service, like the single empty list that NoopStreamLogService returns every time.

There is a cost I accept. A call that fails from our side, on a timeout for instance, may still have been processed remotely, and sending the batch again would then store the logs twice. For logs I prefer a possible duplicate to a certain loss, but whether the remote side recognises repeats still has to be checked. The held logs also live only in memory, so a restart loses them, as it does today.

Some things deliberately stay put. When saveHotelReservations itself throws, the drain has not happened yet, so there is nothing to hold. An empty group still skips the whole block, so it neither drains its logs nor triggers a resend. I catch RuntimeException because saveStreamLogs is called today from a method with no throws clause, so no checked exception can come out of it. The description at the top of the class gains a sentence about the new behaviour.

Tests should use a remote stub that fails on demand. One should pin that a failed save throws and that saving the same key again delivers a and b once. Another should have R-17 fail, save R-18 successfully, and expect two separate saveStreamLogs calls in the order d, then a and b. A third should make that second call fail and check that the R-18 save returns normally and that R-17 goes out with a later save. Finally, with the limit at 1 and two failed groups, only the later one should ever be resent, and with the limit at 0 none should.

@@ -2,7 +2,9 @@
  * Saves hotel reservation groups through a HotelReservationRemoteService and reads earlier
  * reservations back from it, optionally falling back to a local HotelReservationService. save
  * pushes the group's reservations, then drains the stream logs recorded under the group's key and
- * sends those too. loadPrevious builds a new group from the remote reservations, copying key,
+ * sends those too. Stream logs whose sending fails are kept in memory, for a limited number of
+ * groups, and sent again by later saves.
+ * loadPrevious builds a new group from the remote reservations, copying key,
  * status and type from the group passed in.
  */
 package com.quasavex.nuke.common.adapter.res.template.repository.remote;
@@ -16,7 +18,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -33,6 +38,12 @@
      * True by default, which means the local service is never consulted.
      */
     private boolean remoteOnly = true;
+    /**
+     * Drained stream logs whose sending failed, by group key, longest held first. Guarded by
+     * itself.
+     */
+    private final Map<String, List<StreamLog>> undeliveredStreamLogs = new LinkedHashMap<String, List<StreamLog>>();
+    private int maxUndeliveredGroups = 1000;
     protected HotelReservationGroupFactory hotelReservationGroupFactory = new BaseHotelReservationGroupFactory();
 
     public void setHotelReservationService(HotelReservationService hotelReservationService) {
@@ -50,11 +61,13 @@
         if (CollectionUtils.isNotEmpty(reservations)) {
             hotelReservationRemoteService.saveHotelReservations(reservations);
             // Logs go out after the reservations, in a second call, and only if any were
-            // collected.
-            Collection<StreamLog> streamLogs = streamLogService.getAndRemoveStreamLogs(derbyReservationId);
+            // collected now or kept from an earlier failure.
+            Collection<StreamLog> streamLogs = withUndelivered(derbyReservationId,
+                    streamLogService.getAndRemoveStreamLogs(derbyReservationId));
             if (CollectionUtils.isNotEmpty(streamLogs)) {
-                hotelReservationRemoteService.saveStreamLogs(streamLogs);
+                sendStreamLogs(derbyReservationId, streamLogs);
             }
+            resendOldestUndelivered();
         }
 
     }
@@ -93,12 +106,79 @@
         this.hotelReservationRemoteService = hotelReservationRemoteService;
     }
 
+    /**
+     * Limits for how many groups undelivered stream logs are kept; beyond it the longest held
+     * group is dropped. 0 keeps none.
+     */
+    public void setMaxUndeliveredGroups(int maxUndeliveredGroups) {
+        this.maxUndeliveredGroups = maxUndeliveredGroups;
+    }
+
     public void setStreamLogService(StreamLogService streamLogService) {
         this.streamLogService = streamLogService;
     }
 
     public void setRemoteOnly(boolean remoteOnly) {
         this.remoteOnly = remoteOnly;
+    }
+
+    private Collection<StreamLog> withUndelivered(String key, Collection<StreamLog> drained) {
+        List<StreamLog> undelivered;
+        synchronized (undeliveredStreamLogs) {
+            undelivered = undeliveredStreamLogs.remove(key);
+        }
+        if (undelivered == null) {
+            return drained;
+        }
+        if (CollectionUtils.isNotEmpty(drained)) {
+            undelivered.addAll(drained);
+        }
+        return undelivered;
+    }
+
+    private void sendStreamLogs(String key, Collection<StreamLog> streamLogs) {
+        try {
+            hotelReservationRemoteService.saveStreamLogs(streamLogs);
+        } catch (RuntimeException e) {
+            keepUndelivered(key, streamLogs);
+            throw e;
+        }
+    }
+
+    private void keepUndelivered(String key, Collection<StreamLog> streamLogs) {
+        synchronized (undeliveredStreamLogs) {
+            List<StreamLog> kept = undeliveredStreamLogs.get(key);
+            if (kept == null) {
+                kept = Lists.newArrayList();
+                undeliveredStreamLogs.put(key, kept);
+            }
+            kept.addAll(streamLogs);
+
+            Iterator<String> keys = undeliveredStreamLogs.keySet().iterator();
+            while (keys.hasNext() && undeliveredStreamLogs.size() > maxUndeliveredGroups) {
+                keys.next();
+                keys.remove();
+            }
+        }
+    }
+
+    private void resendOldestUndelivered() {
+        String key;
+        List<StreamLog> streamLogs;
+        synchronized (undeliveredStreamLogs) {
+            Iterator<String> keys = undeliveredStreamLogs.keySet().iterator();
+            if (!keys.hasNext()) {
+                return;
+            }
+            key = keys.next();
+            streamLogs = undeliveredStreamLogs.remove(key);
+        }
+        try {
+            sendStreamLogs(key, streamLogs);
+        } catch (RuntimeException e) {
+            // Another group's logs must not fail the current save; sendStreamLogs has kept them
+            // again, behind the other groups.
+        }
     }
 
     public static class NoopStreamLogService implements StreamLogService {
